When an attribute's values cannot be turned into their typed form, the Asn1Exception always reads "table constraint: element decode failed". It does not say which attribute, which value or why, and it reads the same when the value is not an open type or the expected class cannot be instantiated. Make the text name the attribute type, the position of the value, what was found, what was expected and the cause, with separate wording for failures that are not decoding failures. Real decode failures must keep their present opening words. The exception type and the printed stack trace stay.

The only text a caller gets from a failed conversion is the fixed string "table constraint: element decode failed". The whole re-decoding loop sits in one try block, and its catch takes any Exception, prints the stack trace and throws that one sentence. Whoever handles the Asn1Exception away from the console learns that something in some attribute went wrong, and nothing else.

That matters because of how the class is used. SignedAttributes creates an Attribute for each list element and calls decode on it with explicit set, so a single signed message can bring several attributes, each with its own values. If one of them is malformed, the present text does not tell the first attribute from the last, nor the first value of an attribute from the second.

The sentence is also wrong in some cases. Three different things happen for each element: it is cast to Asn1OpenType and its bytes go into a buffer, an instance of the class of ac.Type is made by reflection, and that instance decodes the buffer. Only the last step is a decode. A ClassCastException from the first or an InstantiationException from the second is still reported as a failed decode, which sends the reader to look at the bytes when the bytes are fine.

I see two needs, then: the text should say how far the work got, and it should carry the facts known at that moment. For the first I keep a local, problem, that holds the opening words for the step under way and changes as the loop moves from content to instance to decode. For the second I keep the index of the value in hand in current. Both have to be declared before the try, because the catch cannot see k or anything else declared inside the block.

The alternative the code suggests is a separate catch for each exception class. I don't want that, because the class does not identify the step. A ClassCastException can come from the cast to Asn1OpenType or from the cast of the new instance to Asn1Type, and a NullPointerException can come from almost anywhere. Tracking the step is exact, and it leaves the single catch as it is. Splitting the loop into three small methods with their own handlers would also work, but it moves far more code than a wording change deserves.

The opening words become four constants, all starting with "table constraint: " as today. DECODE_FAILED holds exactly the present sentence, so anyone who searches logs for it or tests the start of the message still finds genuine decode failures. The other three say that the value list cannot be read, that an element has no open type content, or that the element class cannot be created. Code that compares the whole message for equality will notice the difference, but that follows from asking for more detail.

Take an attribute with two values whose second element holds the four bytes 04 02 01 02, where the expected class refuses that tag. Today the message is "table constraint: element decode failed" and stops there. With the new lines it opens the same way and goes on with the attribute type, then "value 2 of 2, found an open type (first octet 0x04, length 4)", then the expected class name, then the class and message of the underlying exception. The first octet alone often settles the matter, since it shows an octet string where something else was wanted.

The second example is a conversion asked for twice on the same object. After a first success values.elements holds typed objects, so unless the expected class is itself an open type, the cast to Asn1OpenType fails on the first element. The present lines again claim a failed decode. The new ones say "table constraint: element has no open type content", with value 1, the class found and the class expected. When those two class names are equal, the reader sees at once that the conversion has already been done.

Before the loop starts there is one more possible failure: allocating the replacement array reads values.elements.length, and either reference may be null in an object put together by hand. In that state there is no value to point at, so current starts at -1 and problem starts at the list wording. The text then leaves out the position and the description of the element. This also keeps the message builder from touching the very reference that has just failed.

That is the rule I want for the builder in general: it must never throw, or it would replace the real failure with one of its own. A null element, an element of another class and an open type with null or empty bytes each get their own description. The expected class is left out if ac.Type is null, and the message of the cause is left out when there is none. Reading values.elements inside the builder is safe once the index is set, because results go to a separate array and the old elements stay in place until the loop has finished.

For the content I give only the first octet and the length. A full hex dump would say more, but attribute values can be large and a message is a poor place for them. The octet is masked to eight bits and padded to two digits, so 0xa0 does not come out sign-extended and 4 reads as 0x04. I call it the first octet and not the tag, since a high tag number takes more than one octet.

The attribute type is appended through its own string form. The runtime's identifier class probably prints its arcs there, and that still has to be checked; if the form turns out to be unhelpful, the expected class name identifies the attribute nearly as well, as it comes from the matched table entry. I would sooner rely on that than take the identifier apart in this class.

The surrounding behaviour stays put. The exception is still an Asn1Exception, the stack trace is still printed first, and values.elements is still replaced only after every element has decoded. The comment about reflection failures needs a few words, because they now get wording of their own, and the comment at the head of the file should mention what the text contains. The additions to the class are private, so nothing other files compile against changes.

A test should pin the message for each step. A bad second value must give text that starts with the old sentence and contains "value 2 of 2" and the right octet and length. An element that is already typed must give the content wording and must not contain "decode failed". A null element list must give the list wording with no position. In each case the test should also check that the exception is an Asn1Exception and that the original elements are untouched.

@@ -5,6 +5,8 @@
  * _PKIX1Explicit88Values.SupportedAttributes and re-decodes every element as that entry's type.
  * encode calls checkTC(false), which only looks up the entry, then writes values, type and the
  * SEQUENCE header back to front.
+ * When a value cannot be turned into its typed object, the text of the Asn1Exception tells the
+ * attribute type, the position of the value, what was found, what was expected and the cause.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -24,6 +26,13 @@
 
 public class Attribute extends Asn1Type
 {
+
+    // Opening words of the failure text, one for each step that can go wrong while the values are
+    // turned into typed objects. describeFailure adds the details.
+    private static final String LIST_UNREADABLE = "table constraint: value list cannot be read";
+    private static final String NO_CONTENT = "table constraint: element has no open type content";
+    private static final String NOT_CREATED = "table constraint: element class cannot be created";
+    private static final String DECODE_FAILED = "table constraint: element decode failed";
 
     public Attribute()
     {
@@ -53,6 +62,10 @@
         // Re-decode each open type value as the table's concrete type
         if(setValues)
         {
+            // These two follow the work below, so that the failure text can tell which value was
+            // in hand and how far it got. No value is in hand until the loop starts.
+            String problem = LIST_UNREADABLE;
+            int current = -1;
             try
             {
                 // Results go into a separate array that replaces values.elements only after every
@@ -61,12 +74,17 @@
                 Asn1Type replace[] = new Asn1Type[values.elements.length];
                 for(int k = 0; k < values.elements.length; k++)
                 {
+                    current = k;
+                    problem = NO_CONTENT;
                     // Each element is cast to Asn1OpenType, whose bytes hold one full
                     // tag-length-value, read with explicit set and length 0.
                     Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(((Asn1OpenType)values.elements[k]).value);
                     // The class of ac.Type needs a public no-argument constructor; reflection
-                    // failures are also turned into the Asn1Exception below.
+                    // failures are also turned into the Asn1Exception below, with opening words
+                    // of their own.
+                    problem = NOT_CREATED;
                     replace[k] = (Asn1Type)ac.Type.getClass().newInstance();
+                    problem = DECODE_FAILED;
                     replace[k].decode(buffer, true, 0);
                 }
                 values.elements = replace;
@@ -74,7 +92,7 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                throw new Asn1Exception("table constraint: element decode failed");
+                throw new Asn1Exception(describeFailure(problem, current, ac, e));
             }
         }
     }
@@ -143,6 +161,45 @@
         values = null;
     }
 
+    // Builds the text for a value that could not be turned into its typed object. A negative index
+    // means that no value was in hand yet. Parts that are not known are left out, so that building
+    // the text never hides the failure it describes.
+    private String describeFailure(String problem, int index, ATTRIBUTE_CLASS ac, Exception cause)
+    {
+        StringBuffer text = new StringBuffer(problem);
+        text.append(": attribute type ").append(type);
+        if(index >= 0)
+        {
+            // Positions are counted from one for the reader
+            text.append(", value ").append(index + 1);
+            text.append(" of ").append(values.elements.length);
+            text.append(", found ").append(describeElement(values.elements[index]));
+        }
+        if(ac.Type != null)
+            text.append(", expected ").append(ac.Type.getClass().getName());
+        text.append(", cause ").append(cause.getClass().getName());
+        if(cause.getMessage() != null)
+            text.append(": ").append(cause.getMessage());
+        return text.toString();
+    }
+
+    // Tells what an element is: its class, or for an open type the first octet and the length.
+    // The content itself is not repeated, since a value can be large.
+    private static String describeElement(Object element)
+    {
+        if(element == null)
+            return "no element";
+        if(!(element instanceof Asn1OpenType))
+            return element.getClass().getName();
+        byte content[] = ((Asn1OpenType)element).value;
+        if(content == null || content.length == 0)
+            return "an open type without content";
+        String octet = Integer.toHexString(content[0] & 0xff);
+        if(octet.length() == 1)
+            octet = "0" + octet;
+        return "an open type (first octet 0x" + octet + ", length " + content.length + ")";
+    }
+
     public Asn1ObjectIdentifier type;
     public Attribute_values values;
 }
